The emergency button in the menu is meant to turn to its alert look when the status is an emergency, but assigning the status changes nothing on screen. The row keeps its old background until something else happens to rebind it, so every caller has to remember a separate refresh, and forgetting it leaves a calm-looking button during an alert. Assigning the status should be enough to make the button show the right look. Only the emergency entry should be redrawn, and only when its look really changes. Callers that still refresh by themselves must keep working.

Today status is a plain property, and its own comment admits the consequence: assigning it notifies nobody, and rows pick the value up at their next bind. The only place the value matters is the background choice in bind, where the row with the icona_emergencia icon gets alert_button for "EMG", "EVA" or "WAR" and black_button otherwise. The state and its effect are therefore linked only by a convention that the caller must follow.

That convention is a poor fit for this particular value. If a caller sets "EMG" and omits the refresh, the button stays black although the adapter already knows better, and nothing signals the mistake. The adapter has all it needs to close the gap: it holds the items, knows which icon reacts to the status and knows which statuses count as an alert. So the responsibility belongs in the setter.

The simplest setter would call notifyDataSetChanged after each assignment. I don't want that, because it rebinds every visible row for a change that concerns one kind of entry, and it would do so even when the status is reassigned with the same value. Instead the setter compares the alert condition before and after storing the value, and notifies only when that condition flips. To do so I pull the three-way comparison out into a private isAlert property, which the row code reads too, so the two can't drift apart.

Take an emergency row bound while the status is "OFF". Under the present lines, assigning "EMG" stores the string and the row keeps black_button until a later bind. With the new setter, wasAlert is false and isAlert becomes true, so the row is notified and its background becomes alert_button. Going on from "EMG" to "EVA" stores the new string but sends no notification, since both give alert_button. Returning to "OFF" flips the condition again and brings black_button back.

For the notification I use notifyItemChanged with a payload rather than the bare form. The bare form would rebind the whole row, and the default item animator would normally cross-fade between two holders, which makes the entry flicker for a mere background swap. With a payload the holder can be reused, and the overload of onBindViewHolder that takes payloads touches only the background. That overload takes the short path solely when there are payloads and all of them are the status one; in every other case it defers to super, which leads to the ordinary full bind.

The background decision moves into bindStatus on the holder, called from both bind and the payload path. Its condition is the old nested choice folded into one: the icon must be the emergency icon and the status must be an alert one, otherwise the button is black_button. A row with any other icon still gets black_button whatever the status says, which also matters for recycled holders that carried the alert background before.

Some edge cases need thought. The loop visits every item and notifies each one with the emergency icon, so a list without such an entry sends nothing and a list with two refreshes both. Setting the status before any items exist is harmless, because rows read isAlert when they are bound later. A caller that assigns the status and then refreshes the whole adapter still ends up with the correct look, as a full refresh supersedes the pending payload.

The real shift for callers is that the assignment now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. A caller that followed the old instruction to refresh right afterwards is already bound by those rules, and MainActivity, which holds the adapter, probably does just that, but its assignments still have to be checked. I state the thread requirement in the comment on status, which has to be rewritten anyway because its present text becomes false.

A test should register an adapter data observer and pin down that "OFF" to "EMG" reports exactly the emergency position, that "EMG" to "WAR" reports nothing, and that going back to "OFF" reports that position again. A second one should lay out a list, assign the status without any refresh and look at the button's background, and also check that a neighbouring row with another icon stays on black_button.

@@ -14,10 +14,29 @@
         get() = mItems
 
     /**
-     * Assigning status does not notify the adapter; rows only pick it up on their next bind, so
-     * the caller has to trigger a refresh.
+     * Assigning a status that switches the emergency button between its normal and its alert look
+     * refreshes the rows with that button, so the caller has no refresh to trigger. Must be
+     * assigned on the main thread.
      */
     var status = "OFF"
+        set(value) {
+            val wasAlert = isAlert
+            field = value
+            if (isAlert != wasAlert) {
+                notifyStatusChanged()
+            }
+        }
+
+    private val isAlert: Boolean
+        get() = status == "EMG" || status == "EVA" || status == "WAR"
+
+    private fun notifyStatusChanged() {
+        mItems.forEachIndexed { index, item ->
+            if (item.icon == R.drawable.icona_emergencia) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
 
     fun setItems(items: List<MenuItem>) {
         mItems.clear()
@@ -41,6 +60,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,15 +77,15 @@
         return items[position]
     }
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     inner class ViewHolder(private val b: RowMenuBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(item: MenuItem) = with(b) {
             buttonIcon.setImageResource(item.icon)
-            if (item.icon == R.drawable.icona_emergencia) {
-                buttonClick.setBackgroundResource(if (status == "EMG" || status == "EVA" || status == "WAR") R.drawable.alert_button else R.drawable.black_button)
-            } else {
-                buttonClick.setBackgroundResource(R.drawable.black_button)
-            }
+            bindStatus(item)
             buttonLabel.setText(item.label)
             badge.setText(item.badge.toString())
             // A badge of zero or less is hidden, which is how removeAlarms makes the alarms count
@@ -70,5 +98,11 @@
 
             return@with this
         }
+
+        /** Only the emergency button reacts to the status; every other button stays black. */
+        fun bindStatus(item: MenuItem) {
+            val alert = item.icon == R.drawable.icona_emergencia && isAlert
+            b.buttonClick.setBackgroundResource(if (alert) R.drawable.alert_button else R.drawable.black_button)
+        }
     }
 }
